The password form asks for the new password twice, but the second entry is never compared with the first. A typo in the new password is saved without complaint, and the user is then locked out by a password they never meant to set. Submitting the form with the new password left empty is not caught either. The form should reject a missing new password and a confirmation that does not match, with a field-level message for each, before anything is saved. This should apply to admins as well as to ordinary users.

The action carries three password properties: the current password, the new password and a confirmation. `validate()` uses only the first. It checks privileges, and for anyone who is not a `DRAMEVEL_ADMIN` it compares the salted current password against the stored one. `m_newPassword` and `m_checkNewPassword` are never looked at before `execute()` runs. There, `profile.setPassword(UserUtils.encryptPassword(m_newPassword))` is called and the session is committed. The confirmation field is filled in by the form and then ignored, so it gives the user no protection.

Take an ordinary user who types the current password correctly, enters "secret1" as the new password and "secret2" as the confirmation. Today validation passes, `execute()` stores the encrypted "secret1" and returns SUCCESS. The user believes the outcome is uncertain and may well try "secret2" at the next login. With the new check, validation adds a field error on `checkNewPassword`. The workflow then probably sends the form back as INPUT without calling `execute()`, and the stored password is left alone. If the new password is left blank, today `encryptPassword` is handed null or an empty string. The best case is an empty password; the worst is an exception that ends up as the generic "Error updating password" action error. With the change, that case becomes a field error on `newPassword`.

The natural home for this is `validate()`, next to the existing current-password check, because the action already reports problems there through `addFieldError` keyed by the property name. That keeps the messages beside the right inputs on the form. Putting the comparison into `execute()` would mean returning INPUT after the privilege and current-password checks had already passed. It would also split validation across two methods for no gain.

The new checks sit outside the `DRAMEVEL_ADMIN` branch on purpose. Admins skip the current-password check because they may be resetting someone else's password. They still type the new password twice, and a typo on their side locks out the user whose profile they are editing. I report only one of the two new errors at a time. If the new password is missing, a mismatch message on the confirmation adds nothing. The mismatch is reported against `checkNewPassword` because that is the entry the user most likely needs to retype.

"Empty" here means null or zero length. I do not trim, because leading or trailing spaces in a password are legal characters and the encryption gets the value exactly as typed. Treating whitespace specially would silently change what is stored. A small private helper keeps the condition readable and avoids pulling in a string utility library the file does not already use.

The error texts go through `getText` like the existing `err.privs` and `err.curNoMatch`. That means two new keys, `err.newRequired` and `err.newNoMatch`, probably have to be added to the action's resource bundle next to those. Until they are, the form would most likely show the raw key. The Javadoc on `validate()` only talks about the current password, so it has to describe the new checks. The "Password entered." comments on the confirmation accessors are also misleading, since that property is the repeat entry and not a password in its own right.

Nothing changes for a caller who submits a non-empty new password with a matching confirmation. `execute()`, its return values ("admin", SUCCESS, INPUT) and the privilege handling stay exactly as they are. Requests that previously saved a mismatched or empty password now come back with field errors.

A test should cover four cases. First, an ordinary user with the correct current password and matching new entries passes validation. Second, mismatched entries produce exactly one field error, on `checkNewPassword`. Third, a null or empty new password produces exactly one field error, on `newPassword`, even when the confirmation is also empty. Fourth, an admin editing another profile gets the same mismatch error despite skipping the current-password check. One more case is worth pinning: a new password with trailing spaces, repeated identically, is accepted unchanged.

@@ -45,20 +45,22 @@
     m_newPassword = pwd;
   }
 
-  /** Password entered. */
+  /** Repeat of the new password, used to confirm it was typed correctly. */
 
   public String getCheckNewPassword() {
     return m_checkNewPassword;
   }
 
-  /** Password entered. */
+  /** Repeat of the new password, used to confirm it was typed correctly. */
 
   public void setCheckNewPassword(String pwd) {
     m_checkNewPassword = pwd;
   }
 
   /**
-   * Validates that the current password matches was was entered.
+   * Validates that the current password matches was was entered, that a
+   * new password was given, and that the new password and its repeat are
+   * identical.
    */
 
   public void validate() {
@@ -84,6 +86,14 @@
       if (!saltedPwd.equals(profile.getPassword())) {
         addFieldError("currentPassword", getText("err.curNoMatch"));
       }
+    }
+
+    // everybody, admins included, must enter the new password the same way twice
+
+    if (isEmpty(m_newPassword)) {
+      addFieldError("newPassword", getText("err.newRequired"));
+    } else if (!m_newPassword.equals(m_checkNewPassword)) {
+      addFieldError("checkNewPassword", getText("err.newNoMatch"));
     }
   }
 
@@ -127,4 +137,13 @@
     return SUCCESS;
   }
 
+  /**
+   * Returns true if no password was entered. Whitespace is kept as part of
+   * the password and does not count as empty.
+   */
+
+  private static boolean isEmpty(String pwd) {
+    return pwd == null || pwd.length() == 0;
+  }
+
 }
